When a batch is applied through applyBatch, every insert, update and delete inside it tells observers about its change at once, while the batch's transaction is still open. If a later operation fails and the whole batch rolls back, observers have already been told about rows that never reached the database. Even when the batch succeeds, observers can re-query before the commit and may get one notification per operation. Notifications from a batch should go out only after it commits, each distinct URI once, and none at all when it rolls back.

Today insert, bulkInsert, update and delete each end by calling getContext().getContentResolver().notifyChange(...) directly. Called on their own, that is right, because each has finished its write (bulkInsert even waits for its own endTransaction) before it notifies. applyBatch is different. It opens a transaction on the writable database, runs every ContentProviderOperation through operation.apply(this, results, i), and only calls setTransactionSuccessful and endTransaction after the loop. Each apply of an insert, update or delete operation calls back into this provider's insert, update or delete, so every notifyChange fires while the batch transaction is still open.

That produces two wrong behaviours. The serious one is rollback. If an operation throws OperationApplicationException and its URI does not carry PARAM_ALLOW_OPERATION_APPLICATION_EXCEPTION, applyBatch rethrows. The finally then ends the transaction without it being marked successful, so SQLite rolls everything back, yet the notifications for the earlier operations are already gone. Any other exception in the loop, such as a NumberFormatException from a bad PARAM_ON_CONFLICT value, leads to the same rollback. The smaller problem is timing. An observer that re-queries on another thread reacts to a change that is not yet committed, and receives one callback per operation even when several operations touch the same URI.

Here is a concrete case. Take a batch of three operations on a table with authority path "orders". The first is an insert that yields row 7. The second is an update on the "orders" content URI that touches some rows. The third is an assert whose expected count does not match, so it throws and the URI has no allow flag. With the present lines, observers receive two notifications, one for the item URI ending in /7 and one for the content URI. Afterwards the transaction rolls back, and row 7 and the update no longer exist. With the new lines they receive nothing, and the exception still reaches the caller.

Now take a successful batch of two updates on the same content URI, followed by an insert that yields row 8. Today that gives three notifications in operation order, all before commit: the content URI twice, then the /8 item URI. With the change it gives two after commit, the content URI once and then the /8 item URI, in the order they were first recorded.

The fix needs a way for the CRUD methods to know that they are running inside a batch on the current thread. A ThreadLocal holding a Set<Uri> does that. The set is null outside a batch, and while applyBatch is running it collects URIs. A private helper, notifyUriChanged, either adds the URI to that set or calls the resolver directly. All four existing notification sites go through it. bulkInsert is not reached from ContentProviderOperation, but routing it the same way keeps the rule uniform if a subclass ever calls it from inside a batch. I keep the helper private so no new API appears. The existing conditions around each call stay exactly as they are, including the unusual count > 0 || selection == null rule in delete.

Why a ThreadLocal rather than a plain field or a flag? SynchronizedProvider serialises calls, but the base class does not. A second thread doing a plain insert while a batch runs must still notify immediately, and must not have its URI swallowed into another thread's pending set. A field shared by all threads would get that wrong. Why a set? Notifications are only "something changed here" signals, so collapsing duplicates loses nothing. A LinkedHashSet keeps the first-seen order, which keeps dispatch predictable. Uri equality is string based, so the same content URI used twice collapses, while distinct item URIs stay separate.

I also considered passing a "suppress notification" flag through the URI, which is how the other magic parameters work. That would make every batch caller change its URIs, and it would not solve the rollback case in any way. Another option is to notify every URI in the operations list after the loop. That would report URIs whose operations were skipped through the allow flag, and it would miss the item URI that insert derives from the new row id. Recording what the methods actually notify is the accurate approach.

The applyBatch body becomes an outer try/finally around the existing transaction code. Before anything else it checks whether a pending set already exists. Only the outermost call creates the set, and only that call dispatches or discards it. A nested applyBatch, for example from a subclass, adds its URIs to the outer set, and SQLite's nested transaction rules already make the outer commit fail if the inner part fails. I move getDbHelper().getWritableDatabase() inside the outer try so that a failure opening the database cannot leave the ThreadLocal set. A committed flag becomes true only after endTransaction returns normally. If endTransaction itself throws, nothing is dispatched. In the finally block the outermost call removes the ThreadLocal first and then dispatches the collected URIs when committed. Because the ThreadLocal is already removed, notifyUriChanged goes straight to the resolver at that point. Definite assignment of results still holds, because it is assigned at the top of the inner try block.

Edge cases: an operation skipped through PARAM_ALLOW_OPERATION_APPLICATION_EXCEPTION contributes whatever its method notified before the expected-count check threw, which is correct, because those writes still commit with the batch. An operation type that never calls notify, such as an assert query, contributes nothing. An empty operations list commits an empty transaction and dispatches nothing, as before. Outside applyBatch every method behaves exactly as it does now, including how many notifications it sends.

Beyond the two imports, LinkedHashSet and Set, nothing else in the class has to change. The Javadoc on insert and delete, which says the client is notified through notifyChange, stays true. I document the deferral on the helper and on applyBatch instead. Results, return values, exceptions and the existing log message in the catch stay the same.

A test should pin down three things. First, a batch whose last operation fails its expected count must leave a registered ContentObserver uncalled and the table unchanged. Second, a successful batch with two updates on the same URI must produce exactly one callback for that URI, delivered after the data is readable. Third, a plain insert outside any batch must still notify at once. A fourth check, a batch using the allow flag, should confirm that only the surviving operations' URIs are reported.

@@ -38,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -116,6 +118,11 @@
   private final AtomicBoolean exported = new AtomicBoolean(false);
   @Nullable
   private volatile SQLiteOpenHelper dbHelper;
+  /**
+   * URIs whose change notifications are deferred while {@link #applyBatch(ArrayList)} runs on the current thread.
+   */
+  @NonNull
+  private final ThreadLocal<Set<Uri>> batchNotifications = new ThreadLocal<Set<Uri>>();
 
   /**
    * Gets a new or created instance of {@code Map<ComponentName, String>}.
@@ -552,7 +559,7 @@
       ret = ContentUris.withAppendedId(SimpleContract.getContentItemBaseUri(uri.getAuthority(), contract.tableClass),
                                        rowId);
       // NOTIFY TO CLIENT
-      getContext().getContentResolver().notifyChange(ret, null);
+      notifyUriChanged(ret);
     }
     // END
 
@@ -612,7 +619,7 @@
       }
 
       // END
-      if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
+      if (count > 0) notifyUriChanged(uri);
     }
 
     return count;
@@ -712,7 +719,7 @@
     }
     // END
 
-    if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
+    if (count > 0) notifyUriChanged(uri);
 
     return count;
   }
@@ -745,40 +752,70 @@
                         selectionArgs);
     }
 
-    if (count > 0 || selection == null) getContext().getContentResolver().notifyChange(uri, null);
+    if (count > 0 || selection == null) notifyUriChanged(uri);
 
     return count;
   }
 
+  /**
+   * Applies all operations within one transaction. Change notifications raised by the operations are collected and
+   * sent, once per distinct URI, only after the transaction has been committed; they are dropped if it is rolled back.
+   */
   @Override
   public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
           throws OperationApplicationException {
-    final SQLiteDatabase db = getDbHelper().getWritableDatabase();
-    db.beginTransaction();
+    final boolean outermostBatch = batchNotifications.get() == null;
+    if (outermostBatch) batchNotifications.set(new LinkedHashSet<Uri>());
+
+    boolean committed = false;
     ContentProviderResult[] results;
     try {
-      results = new ContentProviderResult[operations.size()];
-      for (int i = 0; i < results.length; ++i) {
-        ContentProviderOperation operation = operations.get(i);
-        try {
-          results[i] = operation.apply(this,
-                                       results,
-                                       i);
-        } catch (OperationApplicationException err) {
-          Log.e("SP_EAFFE9CF_31.0.0", err.getMessage(), err);
-
-          final Uri uri = operation.getUri();
-          if (!SimpleContract.getBooleanQueryParameter(uri,
-                                                       PARAM_ALLOW_OPERATION_APPLICATION_EXCEPTION,
-                                                       false)) throw err;
+      final SQLiteDatabase db = getDbHelper().getWritableDatabase();
+      db.beginTransaction();
+      try {
+        results = new ContentProviderResult[operations.size()];
+        for (int i = 0; i < results.length; ++i) {
+          ContentProviderOperation operation = operations.get(i);
+          try {
+            results[i] = operation.apply(this,
+                                         results,
+                                         i);
+          } catch (OperationApplicationException err) {
+            Log.e("SP_EAFFE9CF_31.0.0", err.getMessage(), err);
+
+            final Uri uri = operation.getUri();
+            if (!SimpleContract.getBooleanQueryParameter(uri,
+                                                         PARAM_ALLOW_OPERATION_APPLICATION_EXCEPTION,
+                                                         false)) throw err;
+          }
         }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
       }
-      db.setTransactionSuccessful();
+      committed = true;
     } finally {
-      db.endTransaction();
+      if (outermostBatch) {
+        final Set<Uri> pendingNotifications = batchNotifications.get();
+        batchNotifications.remove();
+        if (committed) for (final Uri pendingUri : pendingNotifications)
+          notifyUriChanged(pendingUri);
+      }
     }
 
     return results;
+  }
+
+  /**
+   * Notifies observers that {@code uri} has changed. While {@link #applyBatch(ArrayList)} runs on the current thread,
+   * the notification is deferred until the batch's transaction has been committed.
+   * 
+   * @param uri (nonnull)
+   */
+  private void notifyUriChanged(@NonNull Uri uri) {
+    final Set<Uri> pendingNotifications = batchNotifications.get();
+    if (pendingNotifications != null) pendingNotifications.add(uri);
+    else getContext().getContentResolver().notifyChange(uri, null);
   }
 
   public static class Contract {
